When a ball-circle list or detail reload fails, the view model replaces what was already loaded with null, so a single dropped request during a refresh costs the user content that was still good. Let a screen ask, per load, that a failed reload keep what is held, provided it came from the same list or the same detail id. Otherwise a failure still gives null. Screens also need an observable way to tell that the held content outlived a failed reload. Existing two-argument list loads and one-argument detail loads must deliver the same list and detail values as today.

Both load methods treat every outcome as a replacement. On success the new object goes into the LiveData, and on failure null goes into the same LiveData. The comment above getBallList says so outright: a later failure replaces earlier data with null. For a first load that is reasonable, because there is nothing to lose and null is the agreed failure sign. For a reload it is wasteful, because the failure handler throws away a perfectly usable object without looking at it.

Take a list loaded with newsType 1 and type 2, then requested again with the same values while the network is down. Under the present lines, onFail runs getBallCircleList().setValue(null), and the observer that had a BallCircleInfo a moment ago is told there is none. A screen could guard against this by holding its own copy, but the view model is where the last good value already lives, and BallCircleFragment and BallCircleDiscussList are both built on it.

I want this to be a choice made per call, not a new default. Null on failure is documented behaviour, and a screen probably relies on it to show an error state or stop a loading indicator. So getBallList(newsType, type) and ballNewsDetail(id) keep their signatures and pass false to a longer form that takes keepOnFailure. With false the new condition can never hold, so the failure path still ends in setValue(null) and the success path still ends in setValue with the result.

Keeping the old value whenever one exists would be too generous. The same LiveData serves whatever newsType and type were asked for last, so a failed request for one list could leave a different list on display as if it were the answer. For that reason I record which request produced the held value: loadedNewsType and loadedType for the list, loadedDetailId for the detail. These are written in onSuccess, not when the request starts, so they describe the value actually held and not one that is merely on its way.

With that in place, the first example changes as intended. Values 1 and 2 are held, getBallList(1, 2, true) fails, all parts of the condition are true, and the BallCircleInfo stays where it is. If getBallList(3, 2, true) fails instead, loadedNewsType is 1 and does not equal 3, so the list becomes null exactly as it does today. The detail works the same way with one number: a failed reload of id 7 keeps the circle for 7, while a failed load of id 8 clears it.

Silently keeping the value would create a new problem, since the list observer is not called when nothing is set. A screen that started a refresh would then never learn that it ended. I therefore add one Boolean LiveData beside each value, ballCircleListStale and ballCircleDetailStale. It gets true when a reload failed and the content was kept, and false whenever the content is replaced, including by null. Setting true a second time still notifies active observers, so two failed refreshes in a row are both seen.

I considered exposing the Throwable instead. A LiveData hands its last value to each new observer, so an error object would be delivered again after a screen is recreated and would look like a fresh failure. A flag that describes the held content has no such trouble: if the content is still left over from before the failure, true is the right thing to hear again. It also fits the file, whose failure handling already signals by value and not by error object.

Order matters a little, because setValue calls active observers straight away. In onSuccess I store the request values first, then set the flag to false, and only then set the content. An observer of the content that reads the flag therefore sees it already matching. The clearing path does the same, setting the flag to false before null. In the keeping path only the flag is touched, then the handler returns.

The recorded numbers start at zero, and zero might be a valid newsType, type or id. That is why the condition also asks for a non-null held value; before any success there is nothing to keep, and the failure gives null whatever the numbers say. The same check covers a success that delivers null. The flags have no value until the first outcome arrives, so an observer hears nothing from them before then.

Overlapping requests are not solved here. If a list for one newsType is loading while another has since arrived, a late failure of the first still finds different recorded values and clears the list, as it does today. Cancelling or ranking requests is a separate matter, and this option should not quietly take it on. The comment at the top of the file does need to mention the option and the flags, since it currently presents null as the only outcome of a failed load.

Tests should pin down both the list and the detail. With the option on, a success followed by a failure for the same request keeps the same object and gives true, and a later success gives false with the new object. A failure for a different newsType, a different type or a different id gives null and false, as does a failure with nothing loaded. Finally, the short forms should still give null after a failure even when matching content is held.

@@ -2,8 +2,10 @@
  * Serves ball-circle screens on top of the shared Model singleton, which createModel supplies as
  * this.model. Two lazily created LiveData hold the latest circle list and the latest circle
  * detail. getBallList and ballNewsDetail subscribe to their requests and post the result, or null
- * on failure, so observers must treat null as a failed load. Likes, comment lists and comment
- * posting are returned as Observables that the caller subscribes to and handles itself.
+ * on failure, so observers must treat null as a failed load. Both can be asked to keep content
+ * already loaded by the same request when a reload fails; two further LiveData then report that
+ * the content is stale. Likes, comment lists and comment posting are returned as Observables that
+ * the caller subscribes to and handles itself.
  */
 package com.velvera.live.main.home;
 
@@ -29,6 +31,16 @@
      */
     private final Lazy ballCircleList = LazyKt.lazy(() -> new MutableLiveData<BallCircleInfo>());
     private final Lazy ballCircleDetail = LazyKt.lazy(() -> new MutableLiveData<BallCircle>());
+    private final Lazy ballCircleListStale = LazyKt.lazy(() -> new MutableLiveData<Boolean>());
+    private final Lazy ballCircleDetailStale = LazyKt.lazy(() -> new MutableLiveData<Boolean>());
+
+    /**
+     * The request that produced the held list and detail. Only meaningful while the matching
+     * LiveData holds a non-null value.
+     */
+    private int loadedNewsType;
+    private int loadedType;
+    private int loadedDetailId;
 
     @Override
     public Model createModel() {
@@ -44,19 +56,51 @@
     }
 
     /**
+     * True after a failed reload left the list in place, false once the list has been replaced.
+     */
+    public final MutableLiveData<Boolean> getBallCircleListStale() {
+        return (MutableLiveData) this.ballCircleListStale.getValue();
+    }
+
+    /**
+     * Same as getBallCircleListStale, for the detail.
+     */
+    public final MutableLiveData<Boolean> getBallCircleDetailStale() {
+        return (MutableLiveData) this.ballCircleDetailStale.getValue();
+    }
+
+    /**
      * The last two model arguments are fixed to empty strings. Every call overwrites
      * ballCircleList, so a later failure replaces earlier data with null.
      */
     public final void getBallList(int newsType, int type) {
+        getBallList(newsType, type, false);
+    }
+
+    /**
+     * With keepOnFailure, a failure leaves a list loaded for the same newsType and type in place
+     * and only sets ballCircleListStale to true. Any other failure still posts null.
+     */
+    public final void getBallList(int newsType, int type, boolean keepOnFailure) {
         ((Model) this.model).getBallList(newsType, type, "", "").subscribe(new RequestListener<BallCircleInfo>(this) {
             @Override
             public void onFail(Throwable e) {
+                if (keepOnFailure && BallCircleViewModel.this.getBallCircleList().getValue() != null
+                        && BallCircleViewModel.this.loadedNewsType == newsType
+                        && BallCircleViewModel.this.loadedType == type) {
+                    BallCircleViewModel.this.getBallCircleListStale().setValue(true);
+                    return;
+                }
+                BallCircleViewModel.this.getBallCircleListStale().setValue(false);
                 // null signals the failure to observers instead of an error object.
                 BallCircleViewModel.this.getBallCircleList().setValue(null);
             }
 
             @Override
             public void onSuccess(BallCircleInfo info) {
+                BallCircleViewModel.this.loadedNewsType = newsType;
+                BallCircleViewModel.this.loadedType = type;
+                BallCircleViewModel.this.getBallCircleListStale().setValue(false);
                 BallCircleViewModel.this.getBallCircleList().setValue(info);
             }
         });
@@ -67,14 +111,29 @@
      * value of ballCircleDetail.
      */
     public final void ballNewsDetail(int id) {
+        ballNewsDetail(id, false);
+    }
+
+    /**
+     * keepOnFailure works as in getBallList: only a detail loaded for the same id is kept.
+     */
+    public final void ballNewsDetail(int id, boolean keepOnFailure) {
         ((Model) this.model).ballNewsDetail(id).subscribe(new RequestListener<BallCircle>(this) {
             @Override
             public void onFail(Throwable e) {
+                if (keepOnFailure && BallCircleViewModel.this.getBallCircleDetail().getValue() != null
+                        && BallCircleViewModel.this.loadedDetailId == id) {
+                    BallCircleViewModel.this.getBallCircleDetailStale().setValue(true);
+                    return;
+                }
+                BallCircleViewModel.this.getBallCircleDetailStale().setValue(false);
                 BallCircleViewModel.this.getBallCircleDetail().setValue(null);
             }
 
             @Override
             public void onSuccess(BallCircle circle) {
+                BallCircleViewModel.this.loadedDetailId = id;
+                BallCircleViewModel.this.getBallCircleDetailStale().setValue(false);
                 BallCircleViewModel.this.getBallCircleDetail().setValue(circle);
             }
         });
